The code that decides which workouts belong together in this screen is hand-rolled in two places and is hard to follow. Applying an edited workout runs two nearly identical id-matching loops nested inside each other, with early returns at two depths. Building the list repeats a three-part collection comparison inline and fetches the cache twice. Each matching rule should be written once and the update path should read top to bottom. Behaviour must not change: the same cache slot, list slot and row refresh, and the same set of workouts shown.

The update path works as follows today. `updateWorkout` takes the cache from `HeriaApp.getWorkouts()` and walks it with an index loop, comparing each entry's `getId()` with the incoming workout's id. On the first match it calls `HeriaApp.updateWorkout(workout, i)`. Then, still inside that loop, it runs a second index loop over `workoutArrayList` with the same id comparison. If that loop finds the workout, it replaces the entry, calls `notifyItemChanged(j)` and returns. If it does not, an outer `return` stops the cache loop. A workout that is not in the cache falls through the cache loop, never reaches the list loop, and changes nothing.

The weakness is that one question, "at which index does a workout with this id sit in this list", is answered twice in slightly different nesting. The two `return` statements exist only to stop the outer loop. Readers have to work out that the inner `return` and the outer `return` do the same thing. The cache is also fetched twice: once for the null check and once for the loop.

Building the list has the same kind of problem. `setupRecyclerView` checks `HeriaApp.getWorkouts() != null` and then calls it again for the for-each loop. Inside the loop a single long condition checks that both collections are non-null and equal. A nested `if` for the `contains` check follows it. The comment has to explain the condition because the condition does not explain itself.

I plan to pull the id lookup into one static helper, `indexOfWorkout`. It returns the first index whose element's id equals the given workout's id, or -1. It keeps the comparison exactly as it is written now, `workouts.get(i).getId().equals(workout.getId())`, so which side is dereferenced does not change. With that helper, `updateWorkout` becomes a flat sequence. It fetches the cache once and returns if it is null. It finds the cache index and returns if there is none. It updates the cache slot. Then it finds the list index and, if there is one, replaces the entry and notifies that row. The order of effects stays the same: cache first, then list, then the adapter notification. A workout found in the cache but missing from the list still updates only the cache, exactly as the inner loop falling through does today.

For the collection rule I add a static `sharesCollection(candidate, reference)` that holds the three-part condition in the same order: candidate non-null, reference non-null, then `equals`. I give it two workouts rather than two collection values. That way the helper does not depend on what type `getCollection` returns, and the call site reads as a sentence. The `contains` check merges into the same `if` with `&&`. The duplicate skip still relies on `Workout`'s `equals`, as before, so the comment keeps only that part.

I consider switching the duplicate check to the id helper, for consistency with the update path. I reject it. If `Workout`'s `equals` is not purely id-based, it could change which entries appear, and this change must not alter what is shown. I also leave the picker code alone, because it is a separate concern.

The cache is now read once in each method and held in a local `cachedWorkouts`. `HeriaApp.getWorkouts()` probably returns the same list on every call, so reading it once gives the same result as reading it twice. In `updateWorkout` the local is not used after `HeriaApp.updateWorkout` runs, so even if that call replaced the cache list, nothing would read a stale reference. Both helpers are placed at the end of the class next to the other private setup code. The javadoc of `updateWorkout` stays accurate without edits, and I mention the lookup in a comment inside the method instead.

Here is an example with a cache of workouts with ids 7, 9 and 12, a list holding 9 and 12, and an edited workout with id 12. Today the cache loop matches at i = 2 and updates cache slot 2. The inner loop matches at j = 1, sets list slot 1 and notifies item 1. With the new lines, `indexOfWorkout` returns 2 for the cache and 1 for the list, and the same three effects happen in the same order. If the edited workout has id 40, today the cache loop runs out, the list loop never runs, and nothing happens. Now the cache lookup returns -1 and the method returns before touching anything.

Next, suppose the intent workout's collection is "Core". A cached workout with a null collection fails today's first clause and also fails `sharesCollection`. One with "Core" passes both and is added unless `contains` already finds it. One with "Legs" fails both. A reference workout whose collection is null makes every candidate fail, both before and after.

A test should pin down several cases. An edited workout present in both cache and list updates both slots and notifies the list index, not the cache index. One present only in the cache updates only the cache. One absent from the cache leaves everything untouched. `indexOfWorkout` should return the first match when ids repeat, and -1 for an empty list. `sharesCollection` should return false whenever either collection is null.

@@ -213,21 +213,20 @@
      * list index 1 updates cache slot 3, then list slot 1, then notifies item 1.
      */
     private void updateWorkout(Workout workout) {
-        if (HeriaApp.getWorkouts() != null) {
-            List<Workout> workoutsFromRealm = HeriaApp.getWorkouts();
-            for (int i = 0; i < workoutsFromRealm.size(); i++) {
-                if (workoutsFromRealm.get(i).getId().equals(workout.getId())) {
-                    HeriaApp.updateWorkout(workout, i);
-                    for (int j = 0; j < workoutArrayList.size(); j++) {
-                        if (workoutArrayList.get(j).getId().equals(workout.getId())) {
-                            workoutArrayList.set(j, workout);
-                            adapterWorkout.notifyItemChanged(j);
-                            return;
-                        }
-                    }
-                    return;
-                }
-            }
+        List<Workout> cachedWorkouts = HeriaApp.getWorkouts();
+        if (cachedWorkouts == null) {
+            return;
+        }
+        int cacheIndex = indexOfWorkout(cachedWorkouts, workout);
+        if (cacheIndex == -1) {
+            return;
+        }
+        HeriaApp.updateWorkout(workout, cacheIndex);
+        // Both positions come from indexOfWorkout, so the cache and the list match by id the same way.
+        int listIndex = indexOfWorkout(workoutArrayList, workout);
+        if (listIndex != -1) {
+            workoutArrayList.set(listIndex, workout);
+            adapterWorkout.notifyItemChanged(listIndex);
         }
     }
 
@@ -240,14 +239,12 @@
 
     private void setupRecyclerView() {
         // Without an intent workout or a cache, no adapter is set and the list stays empty.
-        if (workout != null && HeriaApp.getWorkouts() != null) {
-            for (Workout workoutRealm : HeriaApp.getWorkouts()) {
-                // Both collections must be non-null and equal. contains relies on Workout's equals
-                // to skip entries already in the list.
-                if (workoutRealm.getCollection() != null && workout.getCollection() != null && workoutRealm.getCollection().equals(workout.getCollection())) {
-                    if (!workoutArrayList.contains(workoutRealm)) {
-                        workoutArrayList.add(workoutRealm);
-                    }
+        List<Workout> cachedWorkouts = HeriaApp.getWorkouts();
+        if (workout != null && cachedWorkouts != null) {
+            for (Workout workoutRealm : cachedWorkouts) {
+                // contains relies on Workout's equals to skip entries already in the list.
+                if (sharesCollection(workoutRealm, workout) && !workoutArrayList.contains(workoutRealm)) {
+                    workoutArrayList.add(workoutRealm);
                 }
             }
 
@@ -270,4 +267,24 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the first workout in the list whose id equals the given workout's
+     * id, or -1 when there is none.
+     */
+    private static int indexOfWorkout(List<Workout> workouts, Workout workout) {
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).getId().equals(workout.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both workouts have a non-null collection and the two collections are equal.
+     */
+    private static boolean sharesCollection(Workout candidate, Workout reference) {
+        return candidate.getCollection() != null && reference.getCollection() != null && candidate.getCollection().equals(reference.getCollection());
+    }
 }
